Closing the wheel popup is not protected against repeated or overlapping requests. While the hide animation plays, the window is still open and its buttons still respond. A second tap on OK reports the same selection to the listener again, and each tap queues another delayed close. Showing the popup again before a pending close has run lets that old close shut the newly shown window. A close that is already under way should finish once, ignoring further taps and close requests, and showing the window again should cancel any close still pending.

Today dismiss() does not close the window at once when a hide animation exists. It starts hideAnimation on mMenuView and posts an anonymous Runnable to mHandle that calls dismissPopupWindow() after duration milliseconds, which is the hide animation's length. Until that delay passes, the PopupWindow is still fully on screen. Its content still takes touches, and the OK, Cancel and bottom action views still route through onClick.

That creates the first bug. In onClick, the tv_ok case calls mListener.onChanged(mWheelView, lastValue, currentValue) and then dismiss(). Say a user taps OK and taps again before the hide animation ends, which is easy with a quick double tap. Under the present lines the listener is invoked twice with the same pair of indices. Callers use this listener to apply a chosen template, time or password type, so their reaction runs twice. The second dismiss() also restarts hideAnimation from the beginning and posts a second Runnable, so two closes are queued. The bottom action has the same problem: onActionClickListener.onClick(bottomActionView) can fire twice, and in the activities that probably means opening the create-template screen twice.

The wrapper's touch listener adds to this. Every ACTION_UP above mMenuView's top calls dismiss(), so tapping the dimmed area a few times during the animation also restarts it and queues more closes. None of these extra closes does any visible harm on its own, because dismissPopupWindow() swallows exceptions and a second super.dismiss() on a closed window probably does nothing. The real harm comes from the interaction with showing the window again.

That is the second bug. Each posted Runnable is anonymous and nothing keeps a reference to it, so nothing can cancel it. Suppose a caller dismisses and then calls showAtLocation again within the animation's duration. While the window is still showing, the base PopupWindow most likely ignores the new show request. The pending Runnable then closes the window the caller just asked to show. If the window had already closed and been reopened, a late Runnable from an earlier dismiss would close the new one. Either way the show request is silently undone.

The cause is the same in both cases. The class has no idea that a close is in progress. I want one piece of state, mDismissing, that is true from the moment the hide animation starts until the window has really closed or has been shown again. I also want a single Runnable held in a field, mDismissRunnable, so it can be removed from mHandle with removeCallbacks. Both are private, so nothing outside the class sees them. The public surface stays as it is: addOnWheelChangeListener, setWheelData, setWindowTitle, setBottomAction and the show and dismiss overrides.

dismiss() first returns when mDismissing is already set. A close in progress is then allowed to finish exactly once. Otherwise, when hideAnimation exists and the window is actually showing, it sets mDismissing, starts the animation and posts mDismissRunnable after duration. When the window is not showing, there is nothing to animate, so it goes straight to dismissPopupWindow(). This way a stray dismiss() on a hidden window cannot leave the flag set. Besides the mDismissing guard, the isShowing() check is the only new condition, and for a window on screen the visible behaviour is the same as before: animation, then a close after duration.

dismissPopupWindow() is where the close really happens, so that is where the state resets. It removes any remaining mDismissRunnable and clears mDismissing before calling super.dismiss(). I clear first so the reset happens even if the base dismiss throws, since the existing try/catch swallows that exception. Removing the callback there also covers the path with no animation, where a direct close should not leave an older delayed close behind.

For showing again, I add a small private helper, cancelPendingDismiss(), and call it at the start of all three show overrides: showAsDropDown(anchor, xoff, yoff), showAtLocation and showAsDropDown(anchor). It removes mDismissRunnable from mHandle. If a hide animation is still running, it also calls clearAnimation() on mMenuView so the half-faded content does not keep fading, and then it resets mDismissing. The existing code then starts showAnimation and calls the base show method as before. If the window never closed, the base show is probably still a no-op, but the window now stays open and replays its show animation instead of vanishing. All three overrides need the call, because callers use showAtLocation and the two drop-down variants are public overrides too.

onClick gets a guard at the top: while mDismissing is true it returns without touching the listeners. That is the direct fix for the duplicate callback. I considered disabling the three TextViews during the close and enabling them in the show methods. That spreads state across views that callers may also touch, such as bottomActionView, whose visibility setBottomAction controls. Reading one flag in onClick is simpler and keeps the view state alone. The touch listener in setMenuView needs no change, because its only action is dismiss(), which now ignores repeats.

A concrete case: wheel data of five names makes setWheelData select index 2, and the user scrolls to index 3. Then lastValue is 2 and currentValue is 3. Under the present code, two OK taps within the animation give onChanged(wheel, 2, 3) twice and two queued closes. With the new code, the first tap gives onChanged(wheel, 2, 3) once and queues one close, and the second tap is dropped by the guard in onClick.

Second case: dismiss() is called, and a caller calls showAtLocation on the same window before duration has passed. Today the window disappears when the delay ends even though it was just shown. With the change, cancelPendingDismiss() removes mDismissRunnable, clears the animation and resets the flag, so the window stays up and later taps work normally.

The class comment says every button tap ends in dismiss(). That is no longer true for taps during the close, so I extend it to say that taps and repeated close requests during the hide animation are ignored, and that a new show cancels a pending close. I also reword the comment in the first showAsDropDown. I leave lastValue and currentValue alone. Their behaviour is a separate matter, and the onClick guard does not change which values a single OK tap reports.

A test should check three things. Two performClick calls on tv_ok in a row, without running the handler in between, reach the listener once. Advancing the looper by duration after dismiss() leaves isShowing() false. A show call made between dismiss() and the end of duration leaves isShowing() true after the looper runs past the delay. It should also check that Cancel and the bottom action during a pending close do nothing, and that after a full close a new show followed by OK again reports once.

@@ -4,7 +4,8 @@
  * content in a RelativeLayout that becomes the window's content view. The wheel's change callback
  * only records the old and new indices, and those are passed to the registered listener only when
  * OK is tapped. Every button tap ends in dismiss(), which plays the hide animation and closes the
- * window once that animation's duration has passed.
+ * window once that animation's duration has passed. While that close is under way, further button
+ * taps and dismiss calls are ignored, and showing the window again cancels the pending close.
  */
 package com.quavatec.android.client.view;
 
@@ -36,6 +37,22 @@
 	private WheelView mWheelView;
 	protected Handler mHandle = new Handler();
 	private int mMenuViewHeight;
+	/**
+	 * True from the moment the hide animation starts until the window is really closed or shown
+	 * again. While it is set, button taps and further dismiss calls are ignored, so OK cannot
+	 * report the same selection twice and the delayed close is not queued more than once.
+	 */
+	private boolean mDismissing;
+	/**
+	 * The single delayed close posted by dismiss(); kept in a field so a new show can cancel it
+	 * before it closes the freshly shown window.
+	 */
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissPopupWindow();
+		}
+	};
 
 	private onWheelViewChangeListener mListener;
 	/**
@@ -167,17 +184,18 @@
 
 	@Override
 	public void dismiss() {
-
+		// A close that is already under way is left to finish; starting it again would restart the
+		// hide animation and queue a second delayed close.
+		if (mDismissing) {
+			return;
+		}
 		// The window stays open for the hide animation's duration so the animation can be seen
-		// before the real close.
-		if (hideAnimation != null) {
+		// before the real close. A window that is not showing has nothing to animate and is
+		// closed directly.
+		if (hideAnimation != null && isShowing()) {
+			mDismissing = true;
 			mMenuView.startAnimation(hideAnimation);
-			mHandle.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dismissPopupWindow();
-				}
-			}, duration);
+			mHandle.postDelayed(mDismissRunnable, duration);
 		} else {
 			dismissPopupWindow();
 		}
@@ -187,8 +205,10 @@
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		// The show animation starts on the content view just before the base class displays the
-		// window.
+		// A close still pending from an earlier dismiss would otherwise shut this window right
+		// after it appears, so it is cancelled first. The show animation then starts on the
+		// content view just before the base class displays the window.
+		cancelPendingDismiss();
 		if (showAnimation != null && mMenuView != null) {
 			mMenuView.startAnimation(showAnimation);
 		}
@@ -197,6 +217,7 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		cancelPendingDismiss();
 		if (showAnimation != null && mMenuView != null) {
 			mMenuView.startAnimation(showAnimation);
 		}
@@ -205,6 +226,7 @@
 
 	@Override
 	public void showAsDropDown(View anchor) {
+		cancelPendingDismiss();
 		if (showAnimation != null && mMenuView != null) {
 			mMenuView.startAnimation(showAnimation);
 		}
@@ -220,7 +242,23 @@
 		duration = hideAnimation.getDuration();
 	}
 
+	/**
+	 * Drops a delayed close posted by dismiss() and stops a running hide animation, so that showing
+	 * the window during the hide animation keeps it open instead of letting the old close run.
+	 */
+	private void cancelPendingDismiss() {
+		mHandle.removeCallbacks(mDismissRunnable);
+		if (mDismissing && mMenuView != null) {
+			mMenuView.clearAnimation();
+		}
+		mDismissing = false;
+	}
+
 	private void dismissPopupWindow() {
+		// The close happens now, so no delayed close may remain and the next show starts from a
+		// clean state, even if the base dismiss below throws.
+		mHandle.removeCallbacks(mDismissRunnable);
+		mDismissing = false;
 		// Any exception from the base dismiss is caught and ignored.
 		try {
 			super.dismiss();
@@ -244,6 +282,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that land while the hide animation plays belong to a window that is already
+		// closing; OK must not report the selection a second time.
+		if (mDismissing) {
+			return;
+		}
 		switch (v.getId()) {
 			// OK sends the recorded old and new indices to the listener before closing; Cancel
 			// only closes.
